The repository tests stop short in three places. The month-grid check only looks at July, so the test never confirms that the August holiday, which it saves, shows up in August. The invalid-month check only tries 13, so the lower end of the 1 to 12 range is never exercised. And nothing checks that saved calendar data is still there for a later start of the app, although the installation record is checked that way. I want these cases covered, and the file's comments should say what is now tested.

The calendar test saves two Ontario holidays for 2025: Canada Day on July 1 and Civic Holiday on August 4. It stores a data version of "2025.2" and then reads everything back. For the month grid it asks only for July. It asserts that the grid is a whole number of seven-cell weeks, that the in-month cell for day 1 carries exactly Canada Day, and that the first month title is not empty. The comment there says Civic Holiday "must not reach any July cell". That is a negative check. Nothing shows the positive side, that Civic Holiday actually lands where it belongs.

That matters. A grid builder that filtered holidays by the wrong month, or dropped every holiday outside the first month with data, would still pass the July checks. The July 1 cell would be right and July would hold nothing from August. The fixture already contains the August holiday, so asking for August 2025 costs nothing new. The in-month cell with day 4 should carry exactly Civic Holiday. I use the same filter as the July check, type 0 and the given day, so the lookup means the same thing in both months. I also repeat the cell-count check against getWeekCount(2025, 8, null) and the non-empty title check, so August is held to the same shape as July.

For an example, take getCalMonth(2025, 7, …) and getCalMonth(2025, 8, …) under the present lines. Only the July result is looked at, and its day-1 cell must equal the list of Canada Day alone. With the new lines the August result must also be SUCCESS, and its day-4 in-month cell must equal the list of Civic Holiday alone. If the builder put both holidays in every month, the July assertion would already fail. If it put nothing in August, only the new assertion would catch it.

The failure path is tested with month 13 only, and its comment states the valid range as 1 to 12. An off-by-one in the lower bound would slip through. So would a check that only compares against 12. The month value 0 could then reach date code that wraps it to December of the year before. I add getCalMonth(2025, 0, …) and expect Status.FAILED, with a comment that it lies below the range. I am not adding negative months or other large values. The two ends of the range are what an off-by-one would break, and the test's own comment names only that range.

The third gap is persistence. The first test builds one AppRepository, runs prepareStartup, then builds a second on the same Context and expects the same InstallationRecord. That proves the record outlives the instance. Calendar data gets no such check. saveCalendarData and localDatabase.setCalendarDataVersion are only ever read back through the same instance that wrote them. A repository that kept this data in memory would pass every current assertion, and on a real device the data would be gone at the next launch.

I add a separate test for this instead of growing the calendar test further. The calendar test is about what the data looks like. The new one is about whether it survives, and keeping them apart means a failure points at one cause. The new test writes Canada Day and the version through one instance. It then builds a fresh AppRepository on the same Context and checks hasCalendarData, the first value of getCalendarDataVersion(2025) and getHolidays(2025). The version is read with runBlocking and FlowKt.first, the same way as in the calendar test. That pattern already works there, so I add no new mechanism.

One open point is the region. The calendar test calls setRegion with CA_ON before saving. getHolidays takes only a year, so it probably resolves the region from the repository. I cannot count on a new instance restoring the region on its own, so the test calls setRegion with the same key on the fresh instance before it reads. That way the test checks that the data survives and does not also depend on whether the region does. If the region turns out to persist, the extra call does no harm. I save a single holiday there. The list check is then simple, and two holidays would add nothing the calendar test does not already cover.

Nothing in the current assertions gets looser. The July checks, the month-13 FAILED check and the installation record test stay as they are. The new test uses its own locals, so the name `first` does not clash with the CalCell local of the same name in the calendar test. The lambdas capture only effectively final locals, as the current ones do. No new imports are needed, because everything used is already imported.

The comments have to follow. The header says the file checks two duties, and the second should now include that calendar data can be read back by a fresh repository. The class Javadoc mentions only calendar data stored for a year, so I extend it to persistence across instances. The calendar test has no Javadoc, while the installation test has one. I give it a short one that names what it now covers: holidays placed in their own month grids, and months on both sides of 1 to 12 failing.

What the tests should pin down after this is that each saved holiday shows up in the grid of its own month, checked both ways with the two holidays. Months 0 and 13 must both come back FAILED. Calendar data and its version must be readable through a repository other than the one that saved them, just as the installation record already is.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, two duties of the app repository. First, the installation record that
  * prepareStartup writes survives into a fresh repository on the same Context. Second, calendar
- * data saved for a year can be read back as a stored version, a holiday list and a month grid.
+ * data saved for a year can be read back as a stored version, a holiday list and a month grid,
+ * and a fresh repository on the same Context still finds it.
  * Java calls the suspend functions through runBlocking, passing on the continuation the lambda
  * receives. It reads the data version as the first value its Flow emits.
  */
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The installation record across data-manager instances, and calendar data stored for a year. */
+/**
+ * The installation record across data-manager instances, and calendar data stored for a year,
+ * both as read back by the same instance and by a later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupAndCalendarDataTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -57,6 +61,10 @@
         assertEquals(record, next.getInstallationRecord());
     }
 
+    /**
+     * Saved holidays come back as a list and land in the grid of their own month, and months
+     * outside 1 to 12 on either side fail.
+     */
     @Test
     public void calendarDataOfAYear() throws Exception {
         repository.AppRepository dm = new repository.AppRepository(context);
@@ -85,9 +93,44 @@
         assertEquals(List.of(canadaDay), first.getFestDays());
         assertTrue(july.data.getMonthTitles().get(0).getTitle().length() > 0);
 
+        // Civic Holiday on August 4 lands in the August grid, on its own day only.
+        Resource<CalMonth> august = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.getCalMonth(2025, 8, dm.getRegion(), c));
+        assertEquals(Status.SUCCESS, august.status);
+        List<CalCell> augustCells = august.data.getCells();
+        assertEquals(dm.getWeekCount(2025, 8, null) * 7, augustCells.size());
+        CalCell fourth = augustCells.stream().filter(cell -> cell.getType() == 0 && cell.getDay() == 4).findFirst().get();
+        assertEquals(List.of(civic), fourth.getFestDays());
+        assertTrue(august.data.getMonthTitles().get(0).getTitle().length() > 0);
+
         // A month that does not exist fails instead of answering.
         Resource<CalMonth> bad = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.getCalMonth(2025, 13, dm.getRegion(), c));
         // Month 13 is outside 1 to 12 and yields a FAILED resource instead of a month.
         assertEquals(Status.FAILED, bad.status);
+
+        // Month 0 lies below the range and fails the same way.
+        Resource<CalMonth> zero = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.getCalMonth(2025, 0, dm.getRegion(), c));
+        assertEquals(Status.FAILED, zero.status);
+    }
+
+    /**
+     * Calendar data saved through one repository is read back by a fresh repository on the same
+     * Context, the way a later start of the app would see it.
+     */
+    @Test
+    public void calendarDataIsKeptAcrossStarts() throws Exception {
+        repository.AppRepository first = new repository.AppRepository(context);
+        first.setRegion(Region.regionStringKeyToRegion("CA_ON"));
+        FestDay canadaDay = new FestDay(2025, 7, 1, List.of("Canada Day"), true);
+        first.saveCalendarData("CA_ON", 2025, "holidays", List.of(canadaDay));
+        first.localDatabase.setCalendarDataVersion(2025, "2025.2");
+
+        // The next start (a new instance, with the same region) finds the data and its version.
+        repository.AppRepository next = new repository.AppRepository(context);
+        next.setRegion(Region.regionStringKeyToRegion("CA_ON"));
+        assertTrue(next.hasCalendarData());
+        CalendarDataVersion version = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (s, c) -> FlowKt.first(next.localDatabase.getCalendarDataVersion(2025), c));
+        assertEquals("2025.2", version.getVersion());
+        assertEquals(List.of(canadaDay), next.getHolidays(2025));
     }
 }
